A cycle change remark should describe the moment the cycle changed, but its JSON payload takes the cargo type and HOS exceptions from the user's preferences only when the history record is built. If the driver edits either one between the change and the build, the stored record pairs the new cycle with settings that were not in force at that time. The payload should carry the cargo and exceptions as they stood when the event was created, however late or often the record is built. The payload format, note text and constructor must stay as they are.

The cause is in makeBuilder. It creates CycleChangedEventTypeSpecificData from newCycle, userPrefs.cargo and userPrefs.hosExceptions, and encodes it straight away. The first value is fixed when the event is constructed, but the other two are looked up at the moment makeBuilder runs. The comment there says so openly: they reflect the preferences at build time. One payload therefore mixes values from two different moments, and nothing in the resulting JSON shows that it did.

Suppose the event is constructed while the cargo preference is A and the only exception is X, and the driver then switches the cargo to B and clears the exceptions before the record is built. Today the payload has the new cycle under hosCycle, B under cargoType and an empty array under exceptions. With the values taken at construction, it has the same hosCycle, A under cargoType and an array with X under exceptions. If the preferences do not change in between, both versions encode the same values.

The remedy is to read the two preferences once, while the event is being constructed, and to keep the result in a private property that makeBuilder encodes. I hold a CycleChangedEventTypeSpecificData instance rather than two loose values, because that class already groups exactly what the payload needs. It also means that a second call to makeBuilder on the same event encodes the same data as the first, which the present code cannot promise.

I considered passing the cargo and exceptions in through the constructor, next to newCycle. That would make the dependency more explicit, but EventFactory constructs this class, so it would have to change as well, for no better result. I also considered storing the finished JSON string. That would move the encoding, and any exception it might throw, into the constructor. Keeping Json.encodeToString in makeBuilder leaves that work where it happens now and moves only the reading of the preferences.

The exceptions need one extra step. hosExceptions is passed as a Set, and a Set in Kotlin is only a read-only view, so the object behind it may still be mutable. If the preferences change that set in place, keeping the reference would let the late change back in. Calling toSet() at construction gives the event its own copy. The copy keeps the iteration order of the source, so the array in the payload is written in the same order as before. The cargo is a single value, and I take it to be an immutable one, so reading it once is enough.

Initialisation order deserves a check, because the new property is assigned only after the RemarkEvent constructor has finished. If that constructor called makeBuilder, the property would not be set yet. However, newCycle is also a property of this class and is assigned at the same stage, so the present makeBuilder already depends on not being called that early. In the other direction, userPrefs probably comes from RemarkEvent and must be usable once its constructor returns. It is also worth confirming that, when a driver saves a new cycle and a new cargo together, the event is created after both preferences are updated, since the moment of construction now decides the content.

Several comments become false and have to follow the code. The header speaks of the user's current cargo and exceptions at the point where the record is built, and the class comment says that only newCycle is kept as a property. The comment inside makeBuilder describes the very behaviour that goes away. The comment on the data class still holds, since hosCycle, cargoType and exceptions keep their names and therefore their JSON keys, but it should also say which moment the values belong to.

A test should construct the event with one cargo and one exception, change both preferences, then build the record and expect the original values in the payload. A second case should mutate the exception set in place instead of replacing it, because only the copy protects against that. A third should call makeBuilder twice with a preference change in between and expect equal payloads.

@@ -1,7 +1,9 @@
 /*
  * Records a change of HOS cycle as a remark event. The note text names the old and new cycle
  * labels. When the history record is built, it is marked as automatically originated and carries a
- * JSON payload with the new cycle and the user's current cargo and HOS exceptions.
+ * JSON payload with the new cycle and the cargo and HOS exceptions that the user had when the
+ * event was created. Preferences edited between the cycle change and the build of the record do
+ * not alter that payload.
  */
 package com.solnonia.vtlib.events.remark
 
@@ -23,8 +25,12 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Only newCycle is kept as a property, while oldCycle is used once for the note text, so nothing
- * can read the old cycle back from the event later.
+ * newCycle is kept as a property, while oldCycle is used once for the note text, so nothing can
+ * read the old cycle back from the event later.
+ *
+ * The user's cargo and HOS exceptions are captured during construction. The event should therefore
+ * be created at the time of the cycle change, once userPrefs holds the values that apply to the
+ * new cycle.
  */
 class CycleChangedRemarkEvent(
     userSession: UserSession,
@@ -46,12 +52,22 @@
     vbusChangedEvents = vbusChangedEvents
 ) {
 
+    /**
+     * The payload values as they stood when the event was constructed. The exceptions are copied,
+     * because the set in userPrefs may be modified in place afterwards.
+     */
+    private val cycleChangeData = CycleChangedEventTypeSpecificData(
+        hosCycle = newCycle,
+        cargoType = userPrefs.cargo,
+        exceptions = userPrefs.hosExceptions.toSet()
+    )
+
     override fun makeBuilder(eventType: REventType): DriverHistory.Builder {
-        // Cargo and exceptions are read from userPrefs when the builder is made, not when the
-        // event is constructed, so they reflect the preferences at build time.
+        // Do not read userPrefs here: the builder may be made after the preferences have changed,
+        // and the record has to describe the moment of the cycle change.
         val eventTypeSpecificJson = Json.encodeToString(
             CycleChangedEventTypeSpecificData.serializer(),
-            CycleChangedEventTypeSpecificData(newCycle, userPrefs.cargo, userPrefs.hosExceptions)
+            cycleChangeData
         )
 
         return super.makeBuilder(eventType)
@@ -62,6 +78,9 @@
     /**
      * The generated serializer uses these property names as JSON keys, so renaming hosCycle,
      * cargoType or exceptions changes the stored payload format.
+     *
+     * All three values belong to the same moment, the creation of the event. cargoType and
+     * exceptions are not updated when the user edits the preferences later.
      */
     @Serializable
     data class CycleChangedEventTypeSpecificData(
